ReplyBottomSheet only handles a back press once the sheet has settled as expanded. A press while it is opening or being dragged goes unhandled, and canAutoClose is never asked, so a draft can be lost. Such presses should be handled too, including after onContinueReply follows closeReply. A sheet already closing through closeReply should still let them pass.

onBackPressed compares behavior.state with STATE_EXPANDED and nothing else. A bottom sheet reports STATE_SETTLING while it animates and STATE_DRAGGING while a finger moves it, so during those phases the condition fails, canAutoClose is not consulted and the method returns false. MessageDetailFragment treats only a true result as handled, so it then probably goes on to leave the screen, taking the draft with it.

I want the moving states to count as open, with one exception. After closeReply the sheet is also settling, but there the reply is already finished, and a second back press should reach the caller as it does now. forceClose already records that a close was started by code, so moving states can count as open exactly when forceClose is false. Treating everything except STATE_COLLAPSED as open would be shorter, but it would swallow that second press and would also count a hidden sheet as open.

Reusing the flag exposes a gap: onContinueReply expands the sheet without clearing forceClose. If it follows closeReply, the reopening sheet would still look like one that is being closed. onContinueReply therefore has to clear the flag. A visible consequence is that the protection in onSlide, which the flag switches off, applies again to a continued reply. That suits a reply the user has chosen to keep. The comments on the flag and on both methods need to say this.

Take a press in STATE_SETTLING during opening, with forceClose false and canAutoClose returning false. Today the result is false; afterwards the press is consumed and the sheet keeps opening. If canAutoClose returns true instead, the sheet collapses and the press is consumed. With STATE_SETTLING after closeReply, the result is false both before and after. A test should pin down these three cases, the same ones for STATE_DRAGGING, and closeReply followed by onContinueReply. A sheet settling shut after a swipe, without closeReply, will now consume the press as well, which I accept because canAutoClose still decides.

@@ -50,8 +50,8 @@
     // add and remove.
     private var attachments: ArrayList<Attachment> = ArrayList()
 
-    // Set only by closeReply and cleared by resetProperties, so a close started by code is not
-    // reversed in onSlide.
+    // Set only by closeReply and cleared by resetProperties and onContinueReply, so a close started
+    // by code is not reversed in onSlide and lets back presses through while it settles.
     private var forceClose = false
     // Holds only settled expanded or collapsed states, so dragging or settling never overwrites
     // where the sheet last rested.
@@ -192,10 +192,15 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    // While the sheet is expanded the back press is consumed, even when canAutoClose keeps the
-    // sheet open.
+    // While the sheet is expanded or still moving the back press is consumed, even when
+    // canAutoClose keeps the sheet open. A sheet that closeReply is already closing does not count.
     fun onBackPressed(): Boolean {
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        val isOpen = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> !forceClose
+            else -> false
+        }
+        if (isOpen) {
             if (replyListener?.canAutoClose() != false) {
                 closeReply()
             }
@@ -204,8 +209,10 @@
         return false
     }
 
-    // This undoes the swipe lock that onSlide applies and opens the sheet again.
+    // This undoes the swipe lock that onSlide applies and any earlier closeReply, and opens the
+    // sheet again.
     fun onContinueReply() {
+        forceClose = false
         if (behavior is AutoCloseBottomSheetBehavior) {
             (behavior as AutoCloseBottomSheetBehavior).setSwipeEnabled(true)
         }
